Opening the order modify dialog is hard to follow, because one method finds the order, sets up the presenter, takes the snapshot and wires three buttons. Execute and Cancel repeat the same chain for becoming visible and getting a click action, and the dialog's view is asserted non-null separately wherever it is needed. Please simplify this so that each step reads on its own and the repetition is gone. Nothing may change for the user: the dialog still closes when the order cannot be modified, Execute and Cancel still act on the snapshot, and Send still respects its enabled state.

The method that runs once the view exists does several jobs in a row. It reads the order id from the arguments, looks the order up in the cache, asks the presenter to accept a copy, takes a snapshot, hooks up the refresh callback, wires Send, Execute and Cancel, and hides the quote header. Each job is short, but the lines are dense. The condition that decides whether the dialog stays open mixes a null check, a presenter call, a copy and a second read of the arguments.

The clearest duplication is in the two extra buttons. Execute and Cancel each look up a view, set it visible inside an apply, and attach a click listener. Only the id and the presenter call differ. A reader has to compare two long lines to see that the pattern is the same, and whoever adjusts one has to remember the other. The second repetition is view!!, which stands in the row drawing, in validate and in setTitle, while the setup method uses its view parameter for the same kind of lookup.

I start with the lookup. A private root property holds the single non-null assertion, and a small generic find returns the view for an id from it. The row container, the title, the quote header and all the buttons go through find, while validate uses root directly because it needs the whole view for the error. In the setup method this replaces the view parameter. The fragment's own view is already set when that method runs; the existing showRows call at its end relies on exactly that, since it asserts the property itself.

For the buttons I want one helper, showAction, that takes an id and an action, makes the view visible and sets the listener. Send stays out of it on purpose. Its current line does not touch visibility, and it checks isEnabled before calling sendOrder. Folding it in would mean either a flag on the helper or an extra visibility assignment that is not there today, and both cost more than the one line they would save.

Finding the order becomes openOrder, which returns a Boolean. With it, the setup method reads as one question: if there is no order to modify, dismiss and return. Inside, a missing cache entry returns false at once, and otherwise the result is whatever initOrderModify answers for the copy and the panel id. I considered returning the snapshot or null from there, but then the function would also need to know about the original used for comparison. I prefer to leave that step, with its comment, where it is.

Take an order id of 42 that is no longer in the cache. Under the present lines order is null, the left side of the condition is true, initOrderModify is never called, and the dialog is dismissed. Under the new lines the lookup gives null, openOrder returns false without reaching the presenter, and the same dismiss and return follow. If 42 is in the cache and the panel id is 3, both versions pass a fresh OrderDetails and 3 to initOrderModify, and a refusal closes the dialog either way.

For the buttons, suppose the user opens the order, changes its price and taps Execute. Today the listener calls changeToMarket with original, the snapshot taken before that change. Afterwards bindButtons receives the same object as a parameter and the lambda handed to showAction captures it, so changeToMarket still gets the snapshot and not the changed price. Cancel works the same way through closeOrder. The parameter has to be that snapshot and not the presenter's marketOperation, which would quietly change what gets executed or cancelled.

The order of steps matters as well. The listeners must still be attached only after the order is accepted, so bindButtons comes after the early return and after the snapshot exists. The setTitle override is probably called by the presenter while it is being set up, so root must be read at the moment of each call and not stored when the fragment is constructed; a getter does that. Missing arguments still fail on the same non-null assertion, just slightly earlier, before the cache is consulted.

Some comments have to move with the code. The one about arguments coming only from newInstance belongs beside the read in openOrder, and the reason for closing splits between the early return and the description of the result. The remark that the two extra buttons are made visible above would no longer be accurate, so it points at bindButtons instead. Nothing outside the class is affected: the main router opens the dialog through newInstance, which I leave alone, and validate and setTitle keep their signatures.

A test should pin the behaviour and not the new structure. It should check that an id absent from the cache dismisses the dialog, that a refusal from the presenter does too, and that on success Execute and Cancel are visible while the quote header is gone. The most valuable check is that, after a row has been changed, Execute and Cancel pass the snapshot's values to the presenter, because that is the easiest thing to break when the listeners move. A tap on a disabled Send should still do nothing.

@@ -29,16 +29,16 @@
 class OrderModifyFragment : AppCompatDialogFragment(), MarketOperationPresenter.View {
     val orderPresenter by lazy { OrderPresenter(requireContext(), ClosePositionAndOrder()).also { it.view = this } }
 
+    /** The dialog's own view; asking for it before it is created throws. */
+    private val root: View get() = view!!
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_order_entry, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order id and the panel id come only from newInstance; arguments!! throws otherwise.
-        val order = AppServices.ServerApi.repositoryManager.dataCache.orderDictionary[arguments!!.getLong(ORDER_ID)]
-        // When the order is no longer in the cache or the presenter refuses it, the dialog closes
-        // before any listener is set.
-        if (order == null || !orderPresenter.initOrderModify(OrderDetails(order), arguments!!.getInt(PANEL_ID))) {
+        // When there is no order to modify, the dialog closes before any listener is set.
+        if (!openOrder()) {
             dismiss()
             return
         }
@@ -46,14 +46,32 @@
         val original = OrderDetails(orderPresenter.marketOperation as OrderDetails)
         orderPresenter.setOriginalOrder(original)
         orderPresenter.setOnRefresh { showRows() }
-        view.findViewById<View>(R.id.btnSend).setOnClickListener { if (it.isEnabled) orderPresenter.sendOrder() }
-        // Execute and Cancel act on the snapshot, not on the edited values.
-        view.findViewById<View>(R.id.btnExecute).apply { visibility = View.VISIBLE }.setOnClickListener { orderPresenter.changeToMarket(original) }
-        view.findViewById<View>(R.id.btnCancelOrder).apply { visibility = View.VISIBLE }.setOnClickListener { orderPresenter.closeOrder(original) }
+        bindButtons(original)
         // The layout is the one shared with order entry, so its quote header is hidden here, while
-        // the two extra buttons above are made visible.
-        view.findViewById<View>(R.id.quoteHeader).visibility = View.GONE
+        // bindButtons makes the two extra buttons visible.
+        find<View>(R.id.quoteHeader).visibility = View.GONE
         showRows()
+    }
+
+    /**
+     * Finds the order named in the arguments and sets the presenter up to modify a copy of it.
+     * False when the order is no longer in the cache or the presenter refuses it.
+     */
+    private fun openOrder(): Boolean {
+        // The order id and the panel id come only from newInstance; arguments!! throws otherwise.
+        val args = arguments!!
+        val order = AppServices.ServerApi.repositoryManager.dataCache.orderDictionary[args.getLong(ORDER_ID)] ?: return false
+        return orderPresenter.initOrderModify(OrderDetails(order), args.getInt(PANEL_ID))
+    }
+
+    /**
+     * Send goes through the presenter and so takes the edited values; Execute and Cancel act on the
+     * snapshot instead.
+     */
+    private fun bindButtons(original: OrderDetails) {
+        find<View>(R.id.btnSend).setOnClickListener { if (it.isEnabled) orderPresenter.sendOrder() }
+        showAction(R.id.btnExecute) { orderPresenter.changeToMarket(original) }
+        showAction(R.id.btnCancelOrder) { orderPresenter.closeOrder(original) }
     }
 
     /**
@@ -65,15 +83,26 @@
         val rows = with(orderPresenter) {
             listOf(quantityObject, priceObject, stopPriceObject, trailingStopObject, tifObject, stopLossObject, stopLossPriceObject, takeProfitObject)
         }.filter { it.visibleCondition() }
-        view!!.findViewById<ViewGroup>(R.id.orderRows).showOrderRows(rows) { showRows() }
+        find<ViewGroup>(R.id.orderRows).showOrderRows(rows) { showRows() }
         validate()
     }
 
     /** Shows the first reason the change may not be sent; Send waits until there is none. */
-    fun validate() = view!!.showError(orderPresenter.validationError)
+    fun validate() = root.showError(orderPresenter.validationError)
 
     override fun setTitle(title: String) {
-        view!!.findViewById<TextView>(R.id.txtTitle).text = title
+        find<TextView>(R.id.txtTitle).text = title
+    }
+
+    /** The part of the layout with this id. */
+    private fun <T : View> find(id: Int): T = root.findViewById(id)
+
+    /** Makes one of the extra buttons visible and gives it its action. */
+    private fun showAction(id: Int, action: () -> Unit) {
+        find<View>(id).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { action() }
+        }
     }
 
     companion object {
